The password-change tests never check what a rejected attempt leaves behind on the server. If a mismatched confirmation or a wrong old password still sent the new password through, the rejection test would pass anyway, because it only reads the alert text and whether the screen is still open. The unreachable-server case also never checks that the screen stays open after the connection message. The rejected-field test should prove that the stored password is unchanged. The connection-failure test should prove that the screen stays up for a retry.

Today changePasswordChecksItsFields logs in, opens the change screen and fills it three times. It reads the alert after each fill and then asserts once that the screen is not finishing. Because isFinishing stays true once finish has been called, that single assertion at the end does catch a screen that closed after any of the three fills. What it cannot catch is a request that reached the server even though the screen showed a rejection. The first fill carries the correct old password "asha123" with "new1" and "new2". If the screen showed "Confirm password did not match." but still posted the change, the account's password would silently become something else, and every assertion in the test would still hold.

The test already knows the flow it needs to close that gap. aChangedPasswordLogsIn goes back from the menu with menu.onBackPressed, waits for LoginActivity with next, takes the screen from loginScreen, and tries a password with submitLogin. It then reads "Invalid user id or password" from answer and logs in with login. The rejected-fields test should end the same way, except that it expects the opposite result. A new password must fail and "asha123" must still log in. Logging in with "asha123" is the strongest single check. Any change that went through, whether to "new1" or "new2", would make it fail. Trying "new1" as well pins the rejection directly, since that value appears in all three of the fills.

One difference in the rejected case is that the change screen is still open when the test wants to leave. In the success test it is already finishing. So I write a small instance helper, backToLogin. It closes the change screen with finish if it is not already finishing, presses back on the menu, waits for LoginActivity and returns loginScreen. I make it an instance method, not static like fill, because I don't know whether next and loginScreen on AppTest are static. An instance method can call either. aChangedPasswordLogsIn then uses the same helper in place of its three lines, so both tests walk back to login the same way. I shorten its comment to match, since the launch detail now lives in the helper's javadoc.

To do this, changePasswordChecksItsFields has to keep the MenuActivity it gets from login rather than passing it straight into open. That is why the first lines of that test change. The three fill and alert pairs and the final assertFalse stay exactly as they are, so no check is loosened.

For the unreachable-server test I add assertFalse(change.isFinishing()) after the connection message. A request that could not connect is not a success, so the screen should stay up for the user to try again. Checking that the password is still unchanged is not possible there, because the server has been stopped with server.stop(0). That test gets only the screen assertion.

Here is an example with the current lines. Suppose the screen posted the mismatched change as "new2" before showing the alert. The test would see the expected message for all three fills, see isFinishing false, and pass. With the new lines, the same faulty screen still gets past the first part. Then submitLogin with "new1" returns the invalid message as expected, but login with "asha123" fails because the stored password is now "new2", and the test fails. With a correct screen, "new1" is refused and "asha123" logs in, so the test passes.

On edge cases: each test starts from "asha123", and aChangedPasswordLogsIn relies on that too, so the server is probably reset between tests. The rejected test's final login does not depend on the earlier test's "fresh9". After the failed submitLogin I call login directly, just as the success test does. That suggests login can work from the login screen left behind by a failed attempt, though this still has to be checked against how AppTest drives it. Calling finish on a change screen that is not finishing, and then back on the menu, should match what the user would do by backing out twice.

No production code is involved and no names used elsewhere change. fill keeps its signature, and the other tests keep their expectations. The result is that the rejected-fields test pins three things: the alert texts, a screen that stays open, and a stored password that the rejections did not touch. The connection test now also pins a screen that stays open.

@@ -37,8 +37,8 @@
 
 	@Test
 	public void changePasswordChecksItsFields() {
-		ChangePassword change = open(login("asha@example.com", "asha123"), R.id.img_change_password,
-				ChangePassword.class);
+		MenuActivity menu = login("asha@example.com", "asha123");
+		ChangePassword change = open(menu, R.id.img_change_password, ChangePassword.class);
 		// A rejected check leaves the screen open, so the same screen takes the next fill.
 		fill(change, "asha123", "new1", "new2");
 		assertEquals("Confirm password did not match.", answer());
@@ -47,6 +47,13 @@
 		fill(change, "wrong", "new1", "new1");
 		assertEquals("Old password is wrong", answer());
 		assertFalse(change.isFinishing());
+
+		// No rejected fill may reach the server as a change, even the first one, which carried the
+		// right old password. So new1 must still fail and the old password must still log in.
+		LoginActivity back = backToLogin(menu, change);
+		submitLogin(back, "asha@example.com", "new1");
+		assertEquals("Invalid user id or password", answer());
+		login("asha@example.com", "asha123");
 	}
 
 	@Test
@@ -57,11 +64,8 @@
 		assertEquals("Password changed successfully.", answer());
 		assertTrue(change.isFinishing());
 
-		// Back on the menu starts the login screen, which is launched next so the old password can
-		// be tried.
-		menu.onBackPressed();
-		next(LoginActivity.class);
-		LoginActivity old = loginScreen();
+		// Back on the menu starts the login screen, so the old password can be tried.
+		LoginActivity old = backToLogin(menu, change);
 		submitLogin(old, "asha@example.com", "asha123");
 		assertEquals("Invalid user id or password", answer());
 		login("asha@example.com", "fresh9");
@@ -76,6 +80,21 @@
 		server.stop(0);
 		fill(change, "asha123", "fresh9", "fresh9");
 		assertEquals(AppConstant.CONNECTION_ERROR_MSG, answer());
+		// A request that could not connect is no success, so the screen stays open for a retry.
+		assertFalse(change.isFinishing());
+	}
+
+	/**
+	 * Closes the change screen if it is still open, then presses back on the menu, which starts the
+	 * login screen. Waits for that launch and returns the login screen so a password can be tried.
+	 */
+	LoginActivity backToLogin(MenuActivity menu, ChangePassword change) {
+		if (!change.isFinishing()) {
+			change.finish();
+		}
+		menu.onBackPressed();
+		next(LoginActivity.class);
+		return loginScreen();
 	}
 
 	/**
